The pager's current page index goes stale when its content changes. After clear() it keeps pointing at whatever page was showing before, so a tap on the emptied row still reports that old index. After setItems with a shorter list, the index can sit past the last article. A backward fling then only steps one below that stale value, and a resize scrolls toward a page that no longer exists. The current page should always be a valid index for the list being shown, and it should start over at the first page after a clear, so taps and flings name real articles.

activeFeature is the only record of which page the pager considers current. It changes in two ways: a recognised fling steps it and a release snaps it from the scroll position, and it is read when a tap is turned into an ArticleTag. Nothing ties it to the list of items. clear() empties the wrapper and replaces items with a fresh empty list but leaves activeFeature alone. setItems swaps in a new list and leaves it alone too. Because setItems keeps the caller's list by reference, that list can also shrink later without the pager being told.

Take a pager 300 px wide that is showing page 4 when the caller hands over a list of two articles. Today activeFeature stays 4. A tap reports ArticleTag(0, 4) for an article that does not exist. A backward fling takes the else branch, (activeFeature > 0) ? activeFeature - 1 : 0, which gives 3, and it scrolls to 900. The forward branch is inconsistent with that. Its ternary sees that 4 is not below items.size() - 1 = 1, so it jumps straight to Math.max(1, 0) = 1. One direction repairs the index and the other does not. onSizeChanged has the same trouble: it multiplies the stale 4 by the new width, so a resize to 480 asks for 1920. The clear() case is simpler. After clearing from page 3, the index stays 3 and the next tap names page 3 of an empty row.

I want one rule for the legal range and every writer of activeFeature to use it. I'll add a small private clampFeature that limits a value to between 0 and Math.max(items.size() - 1, 0), which collapses to 0 for an empty list. Both fling branches become clampFeature(activeFeature + 1) and clampFeature(activeFeature - 1). For any index already in range this gives exactly what the two ternaries give now. For an index left past the end, both directions now land on the last page. In the example above, both flings give 1.

clampFeature reads items.size() directly, so it throws on a null list. That is deliberate. The fling comment already promises that a fling with items still null throws, and that the catch turns it into false, so the release snap handles the event instead. Routing the null case through the helper keeps that behaviour unchanged. The other callers of the helper must then check for null themselves. setItems and onSizeChanged both clamp only when items is not null, because onSizeChanged can probably run during the first layout, before any list arrives.

In setItems I clamp right after storing the list and then jump with scrollTo to activeFeature * getMeasuredWidth(). That is the same width the fling path uses, so the view shows the page the index names. In the example the index becomes 1 and the view moves to 300, and a tap then reports ArticleTag(0, 1). On a fresh view activeFeature is 0, so this scrolls to 0 and nothing visible changes. If the measured width is still 0, the product is 0 as well, so no division is involved.

clear() resets activeFeature to 0 and scrolls to 0. An empty row has only one meaningful position, and keeping the old one gains nothing. A tap right after clear() on a new view already reports index 0 today, and it still will.

In onSizeChanged I clamp before computing scrollTo, so a list that shrank in place since the last setItems cannot send the view to a dead position. With a shrunken two-item list and activeFeature 4, a resize to 480 now lands on 480 instead of 1920.

I am leaving the release snap and the tap logic as they are. The snap derives the page from the scroll position, which the scroll view already bounds by its content. The tap deliberately uses the index as it stood before the snap, and that index is now always in range. I'll update the fling comment about clamping, and note in setItems why the index is clamped there. A test should pin down three things: a tap after clear() reports index 0 even if the pager was moved earlier; setItems with a shorter list brings the reported index down to the last article; and a backward fling from a stale index lands on the last page instead of stepping one down from past the end.

@@ -117,6 +117,10 @@
     public void clear(){
         internalWrapper.removeAllViews();
         items = new ArrayList<Article>();
+        // An empty row has only page 0, so the index and the scroll position start over rather
+        // than keep pointing at a page that was just removed.
+        activeFeature = 0;
+        scrollTo(0, 0);
     }
 
 
@@ -134,12 +138,13 @@
                 // forward. With items still null, size() throws, and the catch makes the method
                 // return false.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Clamps to the last index, and to 0 with an empty list.
-                    activeFeature = (activeFeature < (items.size() - 1)) ? activeFeature + 1:Math.max(items.size() -1, 0);
+                    // Clamps to the last index, and to 0 with an empty list. An index left past the
+                    // end by a shorter list is pulled back to the last page in both directions.
+                    activeFeature = clampFeature(activeFeature + 1);
                     smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    activeFeature = (activeFeature > 0)? activeFeature - 1:0;
+                    activeFeature = clampFeature(activeFeature - 1);
                     smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
                     return true;
                 }
@@ -153,6 +158,10 @@
     public void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        // A list that shrank since the last setItems may leave the index past the last page.
+        if (items != null) {
+            activeFeature = clampFeature(activeFeature);
+        }
         // Jumps without animation to the same page at the new width: activeFeature 2 and w 480
         // give 960.
         int scrollTo = activeFeature * width;
@@ -173,6 +182,21 @@
     public void setItems(List<Article> articles) {
         // Stores the caller's list itself, so later changes to that list alter the fling bounds.
         items = articles;
+        // A shorter list must not leave the current page past its end, where a tap would name a
+        // missing article and a resize would scroll to an empty spot.
+        if (items != null) {
+            activeFeature = clampFeature(activeFeature);
+            scrollTo(activeFeature * getMeasuredWidth(), 0);
+        }
+    }
+
+    /**
+     * Limits feature to the indices of items, and to 0 with an empty list. Throws if items is
+     * null, which onFling relies on to return false.
+     */
+    private int clampFeature(int feature) {
+        int last = Math.max(items.size() - 1, 0);
+        return Math.min(Math.max(feature, 0), last);
     }
 
 
